When the user picks New Element or New Class, the target vocabulary comes only from the first item selected in the metadata vocabulary view. If the selection spans two vocabularies, the new object silently goes into whichever comes first. If the first item is not part of a vocabulary, nothing is created even when a later selected item is.

The target should be worked out from the whole selection. If it names no vocabulary, or more than one, nothing should be created. Choosing a profile or a vocabulary should no longer depend on the state of that view.

Today `run` works out `targetMetadataVocabulary` in one inline block that sits between the choice dialog and the branches. It asks the client for the metadata vocabulary selection and reads its items. Then it looks only at `mvSelectedItems[0]`, and its own comment says so: "Only the first selected item counts; any further selected items are ignored." That item's node object decides the target. A vocabulary is used directly, and an Element or a DataType gives its owning vocabulary. Anything else logs "is not part of a Metadata Vocabulary" and leaves the target null.

This goes wrong when several items are selected. If the user has two elements from different vocabularies selected and chooses New Element, the new element goes into the first one's vocabulary. Which one that is depends on selection order, not on anything the user chose. The selection really is ambiguous, and the code resolves it by accident.

Item order also matters in the other direction. If the first selected item is something that belongs to no vocabulary, but a later item is a vocabulary or one of its elements, the target stays null. The element branch then logs "No target metadata vocabulary" and creates nothing, although the selection names a perfectly usable vocabulary.

The block also runs unconditionally, before the `if (action == 0)` test, whatever the user chose. Its comment says it is only for choices 2 and 3. Still, it dereferences `mvSelection` without a null check, and it dereferences the node from `mvItem.getItem()` the same way. If either is ever null, the action fails. That includes LOM mode, where the only possible outcome is a new LOM profile that never looks at the target. A profile or a metadata vocabulary should not fail because of what another view holds. The code around it already checks `client.getSelection()` for null before use, so the same care fits here.

What I want is a single rule that every item in the selection feeds into. Each selected item names at most one vocabulary, by the same three cases the code uses now. Items that name none are skipped rather than ending the search. If every item that names something names the same vocabulary, that vocabulary is the target. If two items name different ones, there is no target. If nothing names one, there is also no target. A missing selection, an empty one, a null item and an item with no tree node all count as naming nothing.

I will move this into two private static helpers at the end of the class. One maps a single `SelectionItem` to its vocabulary or null, keeping the nested instanceof structure and the existing "MV Target AP item ... is not part of a Metadata Vocabulary" log text. The other walks the selection and applies the agreement rule. When it meets a conflict it logs both vocabularies and returns null. The static `log` field is reachable from static methods, and no new imports are needed. `IEntityTreeModelNode` is still used, now inside the helper.

`run` then declares `targetMetadataVocabulary` as null and calls the resolver only when `action` is 2 or 3. The old block's closing brace already sits just below it. That brace now closes the new `if (action == 2 || action == 3)` guard, so the local `mvSelection` disappears and the rest of `run` reads the same variable as before. The comment above the block is rewritten to say the target is only for those two choices and when it is null. The header comment at the top of the file, which says the target is "taken from the first item selected", becomes false and is mended too.

I considered choosing the first vocabulary found and logging the rest. That is only a milder form of today's behaviour: the object still lands somewhere the user did not clearly pick. Refusing is safer here. The element and class branches create the object inside the vocabulary before the edit dialog opens. A wrong guess puts a stray entry in the wrong vocabulary, and the user would have to cancel the dialog or delete it by hand. I also considered telling the user through a dialog, but every user-facing string in this class goes through `Trans.getString` with an existing key. A new message belongs with the translation resources rather than being slipped in here. So the outcome stays what the element branch's comment already says: nothing is created, and the reason shows up only in debug logging. That comment gets one extra clause naming the multi-vocabulary case.

For comparing vocabularies I use `equals` rather than identity. If `MetadataVocabulary` does not override it, this is identity anyway. If it does, two tree nodes that stand for the same vocabulary should probably count as agreeing, not conflicting. An Element or DataType whose `getMetadataVocabulary()` returns null is simply skipped, the same as any other item that names nothing.

First example: the selection holds element e1 of vocabulary A and data type d1 of vocabulary B, and the user chooses New Element (2). Today the target is A, because e1 is first, and a new element is created in A and opened for editing. Under the new rule, e1 names A and d1 names B. A and B differ, so the resolver logs the conflict and returns null. The branch logs "No target metadata vocabulary" and nothing is created.

Second example: the selection holds an item that is not part of any vocabulary, followed by vocabulary B, and the user chooses New Class (3). Today only the first item counts, so the "not part of a Metadata Vocabulary" line is logged, the target is null and no class appears. Under the new rule the first item is skipped, B is found, and `client.newDataType(B)` runs as it would have if B had been selected alone.

Some behaviour stays the same. A single selected vocabulary, element or data type resolves exactly as before. An empty selection still gives a null target. The create, edit, then remove-or-refresh sequence in both branches is untouched. The `action == 0` and `action == 1` branches never read the target, and now they no longer trigger the lookup at all. The choice list and its order do not change, so the branch numbering the earlier comment warns about is safe.

A test should cover several cases. One is a selection of two items from different vocabularies, which must give no new element and no call to `newElement`. Another is a mix of a non-vocabulary item and a vocabulary in either order, which must give that vocabulary. Two items from the same vocabulary, say a vocabulary and one of its own elements, must give that vocabulary. A null metadata vocabulary selection must still let choices 0 and 1 and LOM mode create their profile or vocabulary. Finally, an item whose `getItem()` returns null must be skipped rather than stopping the action.

@@ -1,10 +1,10 @@
 /*
  * Handles the New command. In DC mode it asks the user which of four kinds of object to create; in
- * LOM mode it always creates a LOM application profile. A target metadata vocabulary is taken from
- * the first item selected in the metadata vocabulary view, and elements and classes need it. Each
- * new object is edited in EditPropertiesDialog. Profiles and vocabularies are added to the client
- * only after a confirmed edit, while elements and data types are created inside their vocabulary
- * and removed again if the edit is not confirmed.
+ * LOM mode it always creates a LOM application profile. Elements and classes need a target metadata
+ * vocabulary, taken from the items selected in the metadata vocabulary view when every item that
+ * names a vocabulary names the same one. Each new object is edited in EditPropertiesDialog.
+ * Profiles and vocabularies are added to the client only after a confirmed edit, while elements and
+ * data types are created inside their vocabulary and removed again if the edit is not confirmed.
  */
 package org.jalrirex.iemsr.actions;
 
@@ -66,34 +66,13 @@
         }
         
 
-        // Resolves the target vocabulary for choices 2 and 3. A selected vocabulary is used
-        // directly, a selected Element or DataType gives its owning vocabulary, and any other
-        // item, or an empty selection, leaves the target null.
-        Selection mvSelection = client.getMetadataVocabularySelection();
-        
-        SelectionItem [] mvSelectedItems = mvSelection.getSelection();
+        // Resolves the target vocabulary, which only choices 2 and 3 use, so profiles and
+        // vocabularies are created whatever the metadata vocabulary view holds. The target is
+        // null when no selected item names a vocabulary or when the items name more than one.
         MetadataVocabulary targetMetadataVocabulary = null;
-        if (mvSelectedItems != null && mvSelectedItems.length > 0) {
-            // Only the first selected item counts; any further selected items are ignored.
-            SelectionItem mvItem = mvSelectedItems[0];
-            IEntityTreeModelNode mvNode = mvItem.getItem();
-            Object mvModelItem = mvNode.getObject();
-            if (mvModelItem instanceof MetadataVocabulary) {
-                targetMetadataVocabulary = (MetadataVocabulary) mvModelItem;
-            } else {
-                if (mvModelItem instanceof Element) {
-                    targetMetadataVocabulary = 
-                        ((Element) mvModelItem).getMetadataVocabulary();
-                } else {
-                    if (mvModelItem instanceof DataType) {
-                        targetMetadataVocabulary = 
-                            ((DataType) mvModelItem).getMetadataVocabulary(); 
-                    } else {
-                        log.debug("MV Target AP item " + mvModelItem 
-                                + " is not part of a Metadata Vocabulary");
-                    }
-                }
-            }
+        if (action == 2 || action == 3) {
+            targetMetadataVocabulary = resolveTargetMetadataVocabulary(
+                    client.getMetadataVocabularySelection());
         }        
 
         if (action == 0) {
@@ -131,8 +110,9 @@
                 }
         } else if (action == 2) {
             log.debug("Making new DC Element");
-            // Without a target vocabulary nothing is created; the user gets no message, only a
-            // debug log entry.
+            // Without a target vocabulary, whether nothing selected names one or the selection
+            // names more than one, nothing is created; the user gets no message, only debug log
+            // entries.
             if (targetMetadataVocabulary == null) {
                 log.debug("No target metadata vocabulary");
             } else {
@@ -170,4 +150,69 @@
             log.debug("Unknown action " + action + " ignored");
         }
     }
+
+    /**
+     * Works out the metadata vocabulary that a new element or class goes into. Every selected
+     * item that is a vocabulary, or an Element or DataType belonging to one, names a vocabulary;
+     * items that name none are skipped. Returns null when the selection is missing or empty, when
+     * no item names a vocabulary, or when the items name different vocabularies, since it is then
+     * unclear which one the user means.
+     */
+    private static MetadataVocabulary resolveTargetMetadataVocabulary(Selection mvSelection) {
+        if (mvSelection == null) {
+            log.debug("No metadata vocabulary selection");
+            return null;
+        }
+        SelectionItem [] mvSelectedItems = mvSelection.getSelection();
+        if (mvSelectedItems == null || mvSelectedItems.length == 0) {
+            log.debug("Nothing selected in the metadata vocabulary view");
+            return null;
+        }
+        MetadataVocabulary target = null;
+        for (int i = 0; i < mvSelectedItems.length; i++) {
+            MetadataVocabulary itemVocabulary = getMetadataVocabularyOf(mvSelectedItems[i]);
+            if (itemVocabulary == null) {
+                continue;
+            }
+            if (target == null) {
+                target = itemVocabulary;
+            } else if (!target.equals(itemVocabulary)) {
+                log.debug("Selected items belong to more than one Metadata Vocabulary, "
+                        + target + " and " + itemVocabulary + "; no target chosen");
+                return null;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the metadata vocabulary that one selected item names, or null if it names none.
+     */
+    private static MetadataVocabulary getMetadataVocabularyOf(SelectionItem mvItem) {
+        if (mvItem == null) {
+            return null;
+        }
+        IEntityTreeModelNode mvNode = mvItem.getItem();
+        if (mvNode == null) {
+            log.debug("MV selected item " + mvItem + " has no tree node");
+            return null;
+        }
+        Object mvModelItem = mvNode.getObject();
+        MetadataVocabulary vocabulary = null;
+        if (mvModelItem instanceof MetadataVocabulary) {
+            vocabulary = (MetadataVocabulary) mvModelItem;
+        } else {
+            if (mvModelItem instanceof Element) {
+                vocabulary = ((Element) mvModelItem).getMetadataVocabulary();
+            } else {
+                if (mvModelItem instanceof DataType) {
+                    vocabulary = ((DataType) mvModelItem).getMetadataVocabulary();
+                } else {
+                    log.debug("MV Target AP item " + mvModelItem
+                            + " is not part of a Metadata Vocabulary");
+                }
+            }
+        }
+        return vocabulary;
+    }
 }
